When the team list is sorted on the training setup screen, the order follows raw character codes rather than the alphabet people read. Accented names such as "Ávila" or "Málaga" drop to the end of the list after "Zaragoza", and a name like "Betis" lands after "Betis B". The sort also breaks when a team name or value contains a semicolon or the value is empty. Team names should appear in the natural alphabetical order of the device language, with the "all" entry still first. Names and values should come back exactly as they were stored.

When AppConstants.enabledFlag is set, the listener rebuilds AppState.teams in sorted order. It skips the first entry and joins each remaining key and value into one string with a semicolon. It sorts those strings with Collections.sort and no comparator, then splits each one on ";" to rebuild the list behind a fresh localized "all" entry with an empty value. The spinner then shows the keys in that order.

Sorting plain strings compares UTF-16 code units, so the order is by character code, not by alphabet. Capital Á is 193 and Z is 90, so every name that starts with an accented capital sorts after every plain Latin name. The joining character also takes part in the comparison. A space (32) is lower than ';' (59), so "Betis B;4" sorts before "Betis;3". A shorter name can therefore end up after a longer name that starts with it. Team names in this app are very likely Spanish, and the comment's own example is "Betis", so both effects show up in a real list.

The semicolon trick causes a second problem. The comment already warns that keys and values must not contain ';'. Even without one, an empty value turns "Betis;" into a single-element array after split, and reading parts[1] then throws ArrayIndexOutOfBoundsException. The separator only exists so the sort orders by key first and then by value. If I keep key and value together as a two-element String array and give Collections.sort an explicit comparator, the separator is no longer needed, and both restrictions go away.

For the ordering I use java.text.Collator from the standard library, created with Locale.getDefault(). A collator compares letters at the primary level first, so "Ávila" sits with the A names. It places "Betis" before "Betis B", and at its default tertiary strength it still tells case and accents apart when the base letters match. I considered String.CASE_INSENSITIVE_ORDER, which would be simpler, but it does nothing for accents, and accents are the main problem. I also considered stripping diacritics with java.text.Normalizer before comparing. That produces its own sort key and ignores the rules of the user's language, so the collator is the better fit. Collator instances are not thread-safe. The listener runs on the UI thread and I create the comparator for each selection, so nothing is shared.

The comparator is a small private static nested class that holds its Collator and compares pairs. It compares the names with the collator first. If the collator calls two different strings equal, it falls back to plain String.compareTo on the names so the order stays deterministic. When the names are fully equal it compares the values with compareTo, which matches the old tie-breaking: for equal keys the old joined strings differed only after the semicolon. The file uses raw collection types throughout and no lambdas, so the comparator implements the raw Comparator with an overridden compare(Object, Object) and casts to String[], in the file's brace style.

I keep String.valueOf when building the pairs. Today a null key or value turns into the text "null" through String.valueOf and StringBuilder.append. Keeping that conversion means the collator never sees a null, and the text shown in the spinner for such an entry does not change. The loop bounds stay the same, starting at 1 and running to values.size(). The "all" entry is still added first with an empty value, so it stays at position 0 whatever the collator thinks of its text.

Here are two example inputs. Suppose the list after the skipped first entry has keys Zaragoza, Ávila, Betis and Betis B with values 1, 2, 3 and 4. Under the present lines the spinner shows the "all" entry, then Betis B, Betis, Zaragoza, Ávila. Under the new lines, with a Spanish or English default locale, it shows the "all" entry, then Ávila, Betis, Betis B, Zaragoza, and each name keeps its value by index. In the second example, a team "Betis" stored with an empty value makes the present code throw from parts[1]. The new code keeps the pair as "Betis" and "", and it lands in the list normally.

One edge case is the restored selection further down. The stored last team is an index into the sorted list, and the listener checks only that the selected country is the stored one and that the index is below the adapter count. For a user whose list contains accented or prefix names, the first launch with the new order may select a different team at that same index. After the next game the stored index probably reflects the new order again. This is the unavoidable cost of changing the order, and it is limited to the first selection. The path without enabledFlag does not sort at all, so it is unaffected.

Besides the new comparator and the pair handling in the loops, the imports change, adding Collator, Comparator and Locale. The class header comment, which describes the rebuilt list as sorted by key, should also say that the order follows the device language. The inline comment that explains the semicolon join and its restriction no longer holds, so I replace it with one that says the key and value travel together as a pair.

A test should pin several cases. Accented initials sort among their base letters under an es or en locale. A name sorts before a longer name that begins with it. Entries whose keys are equal keep value order. An empty value or a value containing ';' survives the rebuild unchanged. The "all" entry with an empty value stays at index 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a country choice on the training setup screen. It saves the choice, reloads the team
  * list into the shared static AppState.teams and refills the team spinner. When
- * AppConstants.enabledFlag is set, the list is rebuilt sorted by key, with the first entry
+ * AppConstants.enabledFlag is set, the list is rebuilt sorted by key in the alphabetical order of
+ * the device language (accented names sit beside their plain letters), with the first entry
  * replaced by a localized "all" key and an empty value. It then restores the last played team
  * index, but only when the selected country is the stored one.
  */
@@ -15,8 +16,11 @@
 import com.pridato.footballq.EntrenamientoConfig;
 import com.pridato.footballq.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class CountrySelectedListener
   implements AdapterView.OnItemSelectedListener
@@ -38,26 +42,26 @@
     AppState.teams = AppState.questionDatabase.getTeamsByCountry();
     if (AppConstants.enabledFlag)
     {
-      // Sort the teams by name, keeping the leading "all" entry first
+      // Sort the teams by name in the alphabetical order of the device language, keeping the
+      // leading "all" entry first
       ArrayList sorted = new ArrayList(20);
       // Starts at 1 to skip the first entry, which is replaced below by the localized "all" entry.
       for (int index = 1; index < AppState.teams.values.size(); index++)
       {
-        // Key and value are joined with ';' so the sort orders by key first. Keys and values must
-        // not contain ';' for the split below to recover them. Example: "Betis;12" splits back
-        // into key Betis and value 12.
-        sorted.add(new StringBuilder(String.valueOf((String)AppState.teams.keys.get(index))).append(";")
-            .append((String)AppState.teams.values.get(index)).toString());
+        // Key and value travel together as a pair, so either may hold any character, including
+        // ';', and an empty value is kept as it is.
+        sorted.add(new String[] { String.valueOf((String)AppState.teams.keys.get(index)),
+            String.valueOf((String)AppState.teams.values.get(index)) });
       }
-      Collections.sort(sorted);
+      Collections.sort(sorted, new TeamNameComparator(Locale.getDefault()));
       AppState.teams = new FilterList();
       AppState.teams.addKey(Strings.getString(EntrenamientoConfig.getAppContext(), R.string.todos));
       AppState.teams.addValue("");
       for (int index = 0; index < sorted.size(); index++)
       {
-        String[] parts = ((String)sorted.get(index)).split(";");
-        AppState.teams.addKey(parts[0]);
-        AppState.teams.addValue(parts[1]);
+        String[] pair = (String[])sorted.get(index);
+        AppState.teams.addKey(pair[0]);
+        AppState.teams.addValue(pair[1]);
       }
     }
     // The spinner shows the keys only. The values stay in teams by the same index.
@@ -91,4 +95,37 @@
   public final void onNothingSelected(AdapterView parent)
   {
   }
+
+  /**
+   * Orders team pairs (name, value) by name using the collation rules of a locale, so accented
+   * names sort next to their plain letters. Names the collator treats as equal fall back to their
+   * exact text, and equal names fall back to their values.
+   */
+  private static final class TeamNameComparator
+    implements Comparator
+  {
+    private final Collator collator;
+
+    TeamNameComparator(Locale locale)
+    {
+      this.collator = Collator.getInstance(locale);
+    }
+
+    @Override
+    public final int compare(Object first, Object second)
+    {
+      String[] firstPair = (String[])first;
+      String[] secondPair = (String[])second;
+      int result = this.collator.compare(firstPair[0], secondPair[0]);
+      if (result == 0)
+      {
+        result = firstPair[0].compareTo(secondPair[0]);
+      }
+      if (result == 0)
+      {
+        result = firstPair[1].compareTo(secondPair[1]);
+      }
+      return result;
+    }
+  }
 }
